The main screen tests check each behaviour only on its happy path, so several regressions could slip through. Nothing checks that a successful play clears an error left by an earlier failed one. Nothing checks that typing a speed value moves the slider back. Reset and clear are tested together, so either could wipe the other's state unnoticed. Stop and restart are only checked up to the moment they act, not that the engine still answers afterwards. The tests should pin these follow-up behaviours down so the screen stays usable after errors, stops and restarts.

The tests drive the activity through its public widgets and two menu items. What they check today is mostly the first step of each interaction. The empty-text test clicks play once and reads the error text. The stop test proves that a blocked passWav thread returns after the stop menu item. The restart test reads the spinner after rewriting charas.txt. Each stops as soon as the action has happened, so none of them shows the screen is still in a usable state afterwards. That is what a user depends on.

Take the error path first. emptyTextShowsEngineError sees "text is empty" appear. playHandsMorePcmToAudioTrackForLongerText sees an empty error after a successful play. Neither runs a failure followed by a success. If the activity only ever wrote the error view on failure, a stale "text is empty" would stay on screen next to audio that played fine, and both existing tests would still pass. I want a case that clicks play with nothing typed, confirms the message, then plays "あ" and expects audio bytes, an empty error and an invisible progress bar.

The empty case itself can also say more. It checks the message but not that nothing reached the AudioTrack, or that the progress bar was hidden again after the failure. A failure path that forgets to hide the spinner is a classic leftover. I will assert zero PCM bytes and View.INVISIBLE there as well, keeping the message check exactly as it is.

To count audio without repeating the listener setup in every new case, I will add a small private helper. It registers a ShadowAudioTrack data listener with its own AtomicInteger, types the given text, clicks play, settles and returns the count. It uses only what the file already uses in the same way. I considered rewriting playHandsMorePcmToAudioTrackForLongerText on top of it. That test already reads clearly with getAndSet between its two plays, so I leave it alone and use the helper only in new or extended cases. Each call adds a fresh listener. Earlier listeners stay registered, but each counts into its own counter, so the value returned only covers bytes since that call began.

The slider test covers slider-to-decimal for speed: progress 100 gives "1.50". It covers decimal-to-slider only through clamping and rejection: pitch "9" becomes "0.15" at progress 30, and volume "x" falls back to "1.00" at 100. A plain valid decimal moving its slider is never exercised. The test's own first line already moves speed to 100, so typing "1.5" at that point proves nothing. I will press reset first, which brings speed back to "1.00", presumably a progress other than 100. Then I type "1.5" and drop focus, and expect the text to be normalised to "1.50" and the slider to be back at 100. That pair is the only speed mapping the file states, so I rely on nothing else. Today the input "1.5" is never typed anywhere. With the new lines it must come out as "1.50" with speedSeekBar at 100.

Reset and clear share one test. It moves only the post-phoneme slider, sets text, presses reset and then clear, and only checks the end state. Both buttons could reset everything, or reset could also blank the text, and the test would not notice. I will split the checks. First I move post-phoneme to 150, speed to 100, pitch to 30 and volume to 50. Reset must then give "0.10" and 10 for post-phoneme, "1.00" for speed, 15 for pitch and 100 for volume, with the text still "あ". The speed and pitch defaults are the ones engineStartFillsCharactersAndDefaults already asserts, and the post-phoneme ones are those this test already checks. The volume default of 100 follows from the invalid-input case, which falls back to "1.00" and 100 on a fresh screen. After that I move post-phoneme to 150 again and press clear. The text must be empty and the slider must stay at 150. The original assertions all remain, just spread across the two phases.

Part of this is an assumption about intent: that reset leaves the text alone and clear leaves the parameters alone. The button names and the test's own title, "reset restores defaults and clear empties text", point that way. If the activity currently does both on each button, these tests will say so. That is the point.

For stop, the existing case proves the waiting thread returns. The risk after a stop is that the engine manager keeps a cancelled flag or a dangling stream, and the next play silently produces nothing. Once playing has joined, I will run the helper with "あ" and expect more than zero bytes and an empty error text. The stream opened with generateWav and the zero arguments stays as it is. It is only there to give passWav something to wait on.

For restart, the test rewrites charas.txt to the single line "7 Mio" and checks the spinner shows one entry named "Mio". I want to know the restarted engine actually answers, not only that the spinner was refilled. Playing real text with speaker 7 could depend on the test model supporting that id, which I cannot rely on. So I use the empty-text path. Calling the helper with "" must return zero bytes and show "text is empty", the same engine message the dedicated test expects. That proves a round trip through the new engine without tying the test to model contents.

I leave the service notification test untouched. It already checks the foreground flag and the target activity, and nothing in this task concerns it.

Edge cases: the helper calls settle(), which the file always calls from methods declared throws Exception, so the helper declares the same. Listeners from one test probably do not carry into the next, since Robolectric resets shadow state between tests. Even if they did, each listener only writes to its own counter. The progress bar check after success repeats the existing assertion in a new order, after a failure. No assertion that exists today is dropped or weakened.

@@ -49,9 +49,20 @@
     @Test
     public void emptyTextShowsEngineError() throws Exception {
         MainActivity main = startMain();
+        assertEquals(0, pcmBytesFor(main, ""));
+        assertEquals("text is empty", main.errorMessage.getText().toString());
+        assertEquals(View.INVISIBLE, main.progressBar.getVisibility());
+    }
+
+    @Test
+    public void successfulPlayClearsPreviousError() throws Exception {
+        MainActivity main = startMain();
         main.playButton.performClick();
         settle();
         assertEquals("text is empty", main.errorMessage.getText().toString());
+        assertTrue(pcmBytesFor(main, "あ") > 0);
+        assertEquals("", main.errorMessage.getText().toString());
+        assertEquals(View.INVISIBLE, main.progressBar.getVisibility());
     }
 
     @Test
@@ -69,18 +80,35 @@
         main.volumeDecimal.clearFocus();
         assertEquals("1.00", main.volumeDecimal.getText().toString());
         assertEquals(100, main.volumeSeekBar.getProgress());
+        main.resetButton.performClick();
+        assertEquals("1.00", main.speedDecimal.getText().toString());
+        main.speedDecimal.requestFocus();
+        main.speedDecimal.setText("1.5");
+        main.speedDecimal.clearFocus();
+        assertEquals("1.50", main.speedDecimal.getText().toString());
+        assertEquals(100, main.speedSeekBar.getProgress());
     }
 
     @Test
     public void resetRestoresDefaultsAndClearEmptiesText() throws Exception {
         MainActivity main = startMain();
         main.postPhonemeSeekBar.setProgress(150);
+        main.speedSeekBar.setProgress(100);
+        main.pitchSeekBar.setProgress(30);
+        main.volumeSeekBar.setProgress(50);
         main.textInput.setText("あ");
         main.resetButton.performClick();
-        main.clearButton.performClick();
         assertEquals("0.10", main.postPhonemeDecimal.getText().toString());
         assertEquals(10, main.postPhonemeSeekBar.getProgress());
+        assertEquals("1.00", main.speedDecimal.getText().toString());
+        assertEquals(15, main.pitchSeekBar.getProgress());
+        assertEquals(100, main.volumeSeekBar.getProgress());
+        // Reset only touches the parameters, clear only touches the text.
+        assertEquals("あ", main.textInput.getText().toString());
+        main.postPhonemeSeekBar.setProgress(150);
+        main.clearButton.performClick();
         assertEquals("", main.textInput.getText().toString());
+        assertEquals(150, main.postPhonemeSeekBar.getProgress());
     }
 
     @Test
@@ -94,6 +122,9 @@
         shadowOf(main).clickMenuItem(R.id.stop_process);
         playing.join(5000);
         assertFalse(playing.isAlive());
+        // After a stop the engine must still play new text.
+        assertTrue(pcmBytesFor(main, "あ") > 0);
+        assertEquals("", main.errorMessage.getText().toString());
     }
 
     @Test
@@ -104,6 +135,9 @@
         settle();
         assertEquals(1, main.charaSelect.getCount());
         assertEquals("Mio", main.charaSelect.getItemAtPosition(0));
+        // The restarted engine answers requests again.
+        assertEquals(0, pcmBytesFor(main, ""));
+        assertEquals("text is empty", main.errorMessage.getText().toString());
     }
 
     @Test
@@ -114,4 +148,13 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    private int pcmBytesFor(MainActivity main, String text) throws Exception {
+        AtomicInteger bytes = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> bytes.addAndGet(data.length));
+        main.textInput.setText(text);
+        main.playButton.performClick();
+        settle();
+        return bytes.get();
+    }
 }
